Tapping a work-permit row's level text trims only the ends of the text before it is formatted. Runs of spaces, tabs or line breaks inside the level, such as "Level   2" or "Level\t2", reach the formatter unchanged, so the same level can be formatted differently depending on how it was typed. Rows should be able to ask for internal blank runs to shrink to a single space before the blank check and the formatting. Existing rows must behave exactly as they do today unless they opt in.

Today `onClick` first checks that the holder's absolute adapter position is valid for the adapter's item list. It then reads the level view's text into `text` and trims it with a two-index loop. The front index `start` moves forward past any char whose code is at most 32. Once a non-blank char is found, the flag flips and the back index `length` moves backward the same way. If `text.subSequence(start, length + 1)` is not null-or-blank according to `AppUtils.Companion.isNullOrBlank`, the handler fetches the adapter's context and the level view. It then reads the view's text a second time, runs the same trim loop again under different variable names, and hands the result to `setFormattedText`.

That trim only ever touches the two ends of the text. Anything inside survives exactly as typed: several spaces, a tab, or a newline between words. For a level like "Level   2" the formatter receives "Level   2". For "Level\t2" it receives a string with a tab in the middle. Whatever `setFormattedText` does with that, it does it to a string whose shape depends on how someone typed the level, not on what the level is. The trim already treats every char up to code 32 as blank, so the code's own notion of blankness supports normalising the interior as well.

I want this as an option, not a change of default. `WorkPermitViewHolder` builds the handler with the two-argument constructor, passing the adapter and itself. That call has to keep compiling and keep producing today's results. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The three-argument form takes the adapter, the holder and a boolean. It stores the boolean in a final field beside `adapter` and `holder`, matching how the existing state is kept. The `super(1)` call and its arity comment move into the three-argument constructor, because that is now the one that actually calls the `Lambda` constructor.

The awkward part is the second trim pass. Collapsing has to apply both to the string that is checked for blankness and to the string that is formatted. With two separate passes I would need to collapse in two places and trust they agree. The file's own comment already says the second pass reads the same view text and arrives at the same start and end as the first. Nothing between the two reads touches the view: `isNullOrBlank`, `getContext` and `getLevelView` only read. So I can compute the trimmed string once into a local `level`, optionally collapse it, test it, and pass that same value to `setFormattedText`. That drops the duplicated loop, with its `text2`, `length2`, `start2`, `subtypeBlank` and `charWithin2`. It also makes it impossible for the checked string and the formatted string to diverge. The comment above the call needs rewriting, because the sentence about a second pass arriving at the same bounds would otherwise describe code that no longer exists.

I considered folding collapsing into the existing trim loop. That loop is a careful two-ended scan that never builds a new string, and the header example comment explains it precisely. Bending it to also rewrite the interior would make it much harder to read. A separate private static helper, `collapseBlanks`, is clearer. It walks the already-trimmed string once and uses the same blank rule, written as `Intrinsics.compare(c, (int) 32) <= 0` to match the file's existing comparison. When it meets a blank it only notes that it is inside a run. When it meets a non-blank after a run, it appends one space and then the char. Because its input is already trimmed, every run it sees lies between two non-blank chars. It therefore never needs to worry about a leading or trailing space.

Take "  Level   2 " with the flag on. The trim loop gives `start` = 2 and `length` = 10, so `level` is "Level   2". The helper copies "Level", sees three blanks, then at '2' appends a single space and '2'. The formatter receives "Level 2". With the flag off, or through the two-argument constructor, `level` stays "Level   2" and is passed as is, which is what today's second pass would produce from the same view text.

A second example is "A\t\nB". Trimming leaves it unchanged, because both ends are non-blank. Collapsing turns the tab and newline into one space, giving "A B". With the flag off the formatter gets "A\t\nB" as today.

Edge cases are mostly covered by the order of operations. Empty text gives `length` = -1, the loop is skipped, and `level` is the empty string. The helper returns an empty builder's string, and `isNullOrBlank` stops the click as before. All-blank text trims to empty the same way, so collapsing can never turn blank text into non-blank text or the reverse. A single-char level has no runs and comes back unchanged. Chars above code 32, including non-breaking and other Unicode spaces, are not blank under this rule. They are left alone just as the trim leaves them, which keeps the two rules consistent.

The position guard at the top of `onClick` is untouched, as is `invoke`, which still casts to `Unit` and returns `Unit.INSTANCE`. The handler still reads items and context through `WorkPermitAdapter`'s static accessors at click time. The only observable difference on the default path is that the view's text is read once instead of twice per click. The string handed to `setFormattedText` is the same.

The class header comment says the handler keeps only the adapter and holder it was built with, and describes trimming only. I will update it to mention the optional collapsing of internal blank runs and the flag the handler now also keeps. I will also note that two-argument construction leaves collapsing off.

Whoever wants the behaviour would pass `true` through the new constructor from `WorkPermitViewHolder`. That is a separate decision for that class and not part of this change. Existing behaviour stays the default until someone opts in there.

A test should pin down that, with the flag off, "  Level   2 " reaches `setFormattedText` as "Level   2". With the flag on it should reach it as "Level 2", and "A\t\nB" should become "A B". Empty and all-blank text should not call `setFormattedText` in either mode. A position of -1, or one at or past the item count, should still do nothing. It is also worth asserting directly that `collapseBlanks` of a string with no blanks returns an equal string.

@@ -2,10 +2,12 @@
  * Handles a throttled tap on a work-permit row's level text. It runs only while the row's position
  * still indexes the adapter's item list. It then trims the level view's current text and, if
  * anything non-blank is left, passes the adapter's context, the level view and the trimmed text to
- * AppUtils.setFormattedText. WorkPermitViewHolder creates one instance per row and feeds it from
- * an RxView click stream, with invoke adapting the Function1 call to onClick. Items and context
- * are read through WorkPermitAdapter's static accessors at click time, so the handler keeps only
- * the adapter and holder it was built with.
+ * AppUtils.setFormattedText. When built with collapsing enabled, runs of blank characters inside
+ * the trimmed text are first shrunk to a single space; the two-argument constructor leaves this
+ * off. WorkPermitViewHolder creates one instance per row and feeds it from an RxView click stream,
+ * with invoke adapting the Function1 call to onClick. Items and context are read through
+ * WorkPermitAdapter's static accessors at click time, so the handler keeps only the adapter, the
+ * holder and the collapsing flag it was built with.
  */
 package app.attachment;
 
@@ -24,12 +26,18 @@
 
     final WorkPermitAdapter adapter;
     final WorkPermitAdapter.WorkPermitViewHolder holder;
+    final boolean collapseInnerBlanks;
 
     LevelClickHandler(WorkPermitAdapter workPermitAdapter, WorkPermitAdapter.WorkPermitViewHolder workPermitViewHolder) {
+        this(workPermitAdapter, workPermitViewHolder, false);
+    }
+
+    LevelClickHandler(WorkPermitAdapter workPermitAdapter, WorkPermitAdapter.WorkPermitViewHolder workPermitViewHolder, boolean collapseInnerBlanks) {
         // Arity 1 matches invoke, which receives the single Unit that RxView emits per click.
         super(1);
         this.adapter = workPermitAdapter;
         this.holder = workPermitViewHolder;
+        this.collapseInnerBlanks = collapseInnerBlanks;
     }
 
     public final void onClick(Unit unit) {
@@ -75,43 +83,43 @@
 
             // Empty text gives length -1, so the loop is skipped and subSequence(0, 0) is used;
             // that and any all-blank text stop here without formatting.
-            if (!companion.isNullOrBlank(text.subSequence(start, length + 1).toString())) {
+            String level = text.subSequence(start, length + 1).toString();
+            if (collapseInnerBlanks) {
+                // Runs of blanks inside the level, such as "Level   2" or a tab between words,
+                // shrink to a single space before the blank check and the formatting see them.
+                level = collapseBlanks(level);
+            }
+            if (!companion.isNullOrBlank(level)) {
                 AppUtils companion2 = AppUtils.Companion;
                 Context context = WorkPermitAdapter.getContext(adapter);
                 AppCompatTextView appCompatTextView = holder.getLevelView();
-                // The second pass reads the same view text and trims it with the same rule, so it
-                // arrives at the same start and end as the first pass.
-                CharSequence text2 = holder.getLevelView().getText().toString();
-                int length2 = text2.length() - 1;
-                int start2 = 0;
-                boolean subtypeBlank = false;
-                while (start2 <= length2) {
-                    int charWithin2;
-                    if (Intrinsics.compare(text2.charAt(!subtypeBlank ? start2 : length2), (int) 32) <= 0) {
-                        charWithin2 = 1;
-                    } else {
-                        charWithin2 = 0;
-                    }
-
-                    if (subtypeBlank) {
-                        if (charWithin2 == 0) {
-                            break;
-                        } else {
-                            length2--;
-                        }
-                    } else {
-                        if (charWithin2 == 0) {
-                            subtypeBlank = true;
-                        } else {
-                            start2++;
-                        }
-                    }
-                }
                 // The view that supplied the text is also the target view handed to
-                // setFormattedText.
-                companion2.setFormattedText(context, appCompatTextView, text2.subSequence(start2, length2 + 1).toString());
+                // setFormattedText; the trimmed (and, when enabled, collapsed) text is reused
+                // rather than reading and trimming the view a second time.
+                companion2.setFormattedText(context, appCompatTextView, level);
             }
         }
+    }
+
+    private static String collapseBlanks(String trimmed) {
+        // Uses the same blank rule as the trim in onClick: any char whose code is at most 32.
+        // The input is already trimmed, so every run found here lies between two non-blank
+        // chars and becomes exactly one space.
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean inBlankRun = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Intrinsics.compare(c, (int) 32) <= 0) {
+                inBlankRun = true;
+            } else {
+                if (inBlankRun) {
+                    builder.append(' ');
+                    inBlankRun = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
